The date ordering treats a put and a call in the same expiration as equal, so sorting a list holding both leaves their relative order to chance. Offer an ordering that also separates them by option type, consistently, so listings and tests stay deterministic.

Today the only ordering on the tuple is BY_DATE. It hands the two expirations to OptionExpiration.BY_DATE and ignores both the option type and the quote data. Its own comment says that a put and a call in the same expiration compare as equal. The visibility modes sort their tuple lists with this comparator, and they build tuples per expiration and type. When both types are visible for one date, the final order of that pair depends only on the order the list was built in. Nothing in the ordering pins it down.

I don't want to change BY_DATE itself. Callers already rely on it, and its comment documents the equal-for-same-expiration behaviour, so changing what it returns would quietly change existing sort results. The better fit is a second comparator next to it. It delegates to BY_DATE first and breaks ties on the option type only when the dates compare equal. The type is compared with ==, so it is probably an enum. That means its natural compareTo gives a fixed order, the type's declaration order, without inventing a ranking here. The quote data stays out of the ordering, just as it stays out of equals and hashCode.

The constructor allows a null type, so the tie-break has to handle it. Two tuples with the same type, or both with no type, return 0. A tuple with no type sorts after one that has a type, so the typed entries stay together at the front of each date. A test should pin down four things. A call and a put on one date come out in the enum's order regardless of the input order. Tuples on different dates still follow BY_DATE. A null-type tuple lands after typed ones on the same date. Two identical tuples compare as 0.

For example, take a put and a call in the same expiration, in either input order. Under BY_DATE they compare as 0, so a stable sort keeps whatever order it was given. Under the new comparator the result is the type's compareTo, which is the same for both input orders. For a tuple expiring earlier than another, both comparators return the same negative value from OptionExpiration.BY_DATE. I will also extend the BY_DATE comment to point readers at the type-aware ordering.

@@ -22,7 +22,8 @@
 
     /**
      * Orders tuples by their expirations using the expiration's own date comparator. Type and
-     * quote data play no part, so a put and a call in the same expiration compare as equal.
+     * quote data play no part, so a put and a call in the same expiration compare as equal; use
+     * {@link #BY_DATE_THEN_TYPE} when their relative order must be fixed.
      */
     public static final Comparator<OptionExpirationTuple> BY_DATE = new Comparator<OptionExpirationTuple>() {
         @Override
@@ -32,6 +33,32 @@
                             .getOptionExpiration(),
 
                     o2.getOptionExpiration());
+        }
+    };
+
+    /**
+     * Orders tuples by {@link #BY_DATE} and, within the same expiration, by option type in the
+     * type's declaration order. Tuples without a type sort after typed ones; quote data is ignored.
+     */
+    public static final Comparator<OptionExpirationTuple> BY_DATE_THEN_TYPE = new Comparator<OptionExpirationTuple>() {
+        @Override
+        public int compare(OptionExpirationTuple o1, OptionExpirationTuple o2) {
+            int byDate = BY_DATE.compare(o1, o2);
+            if (byDate != 0) {
+                return byDate;
+            }
+            OptionType type1 = o1.getOptionType();
+            OptionType type2 = o2.getOptionType();
+            if (type1 == type2) {
+                return 0;
+            }
+            if (null == type1) {
+                return 1;
+            }
+            if (null == type2) {
+                return -1;
+            }
+            return type1.compareTo(type2);
         }
     };
 
